When the product behind the privacy settings screen fails to load, the failure is only logged. The user sees a default card with both flags off and gets no message and no way to try again. A toggle used before the product has loaded, or after the load has failed, is still sent as a card update built from those default flags, whatever the product really is.

Tell the user when the load fails, let the screen start the load again, and let it know whether the product is loaded. Until it is, a toggle should fail with the usual settings error and send nothing.

The `init` block loads the product once per ViewModel and passes `Timber::e` as the error handler, so a failed load leaves nothing but a log entry. Its own comment spells out the result: the screen keeps `initialState`, with both flags false and type `OTHER`, and any toggle then goes through the card interactor. The same holds for the short time before a successful load returns. The view has no signal to tell these defaults from real product data.

This matters because an update carries both flags. The comment above the balance call says that the product-hidden flag is sent alongside, unchanged. Before the load, that "unchanged" value is only the default `false`. A user who changes one setting too early can therefore overwrite the other one, and a product that is not a card goes to the wrong interactor.

Take a deposit that is hidden and whose balance is visible, with a load that fails. Today a balance toggle turns `isAmountHidden` from false to true and sends a card request with the product-hidden flag false, although the deposit is hidden. With the new code, `loadStatus` is `FAILED`, so `ifProductLoaded` never calls `setBalancePrivacyForType` and returns an `ErrorMessageEvent` instead. `isAmountHidden` goes to true and straight back to false, the message is queued, and no request leaves the ViewModel.

I route the refusal through the existing subscription instead of returning early from the toggle methods. Both subscribers already check for `ErrorMessageEvent` and restore the flag, so a refused toggle looks to the view like a failed update. An early return would leave the state untouched, and `distinctUntilChanged` would then emit nothing. A switch that has already moved under the user's finger would probably stay in the wrong position. `Observable.just` emits during `subscribe`, so nothing can come between the change and the rollback.

The load needs three statuses, because "not loaded" covers both a running load and a failed one, and a retry only makes sense for the second. I keep the status in its own LiveData and leave `PrivacySettingsState` alone, since that class describes the product and the load status does not. The enum stays private. The view gets two booleans, `isProductLoaded` for enabling the toggles and `isProductLoadFailed` for offering a retry, and both follow the map-and-distinct style of the other exposed fields.

`requestReloadProduct` starts a load only when the status is `FAILED`. Calling it during a running load would start a second one, and calling it after a success could replace flags that the user has just changed. Repeated taps on a retry button are therefore harmless: the first tap moves the status to `LOADING` and the following ones do nothing. To make a second load possible, `getBankProduct` has to become a private property, which does not change the constructor's parameter list for injection.

The error handler keeps the Timber call and then checks whether a product has already arrived. I have not confirmed whether the interactor can emit a value and fail afterwards, for example with cached data followed by a refresh. If it can, the product already received should stay usable, so in that case the error is only logged, as it is today. Otherwise the status becomes `FAILED` and the user gets `R.string.privacy_settings_error`. I reuse that string because refused toggles show it too and it needs no new resource, although its wording probably deserves a check for the load case.

In `createContentState` I set `LOADED` after the state assignment. An observer that enables the toggles on `isProductLoaded` then finds the real flags, type and texts already in place. In the opposite order there would be a moment when a toggle is allowed against the defaults, which is exactly the situation I want to rule out.

`PrivacySettingsFragment` already calls `requestToggleProductPrivacy`, and that call keeps its signature. For a loaded product it sends the same request as before, because `ifProductLoaded` simply runs the lambda. The visible differences are the message after a failed load and the refusal before a product is present. The retry action and the enabled state of the switches still have to be wired up in the fragment. The confirmation dialog can probably still open with the default card texts before the load, but confirming it now ends in the error message and not in a wrong update.

Tests should pin down the refusal first: with a load that never returns, either toggle sends nothing through any interactor, queues one `ErrorMessageEvent` and leaves its flag false. With a failing load, `isProductLoadFailed` is true and one error is queued. A reload that succeeds then makes `isProductLoaded` true, and the next toggle of a deposit goes to the deposit interactor with the loaded flags. One more case should check that `requestReloadProduct` does not call `getBankProduct` again while a load is running or after it has succeeded.

@@ -5,7 +5,9 @@
  * stateLiveData and split into per-field LiveData for the view. Each toggle flips its flag in the
  * state at once, builds a type-specific request carrying both flags, and sends it through the
  * interactor for the product type. The resulting LcenState is mapped to a message event, and an
- * error event restores the old flag. Dialog texts are chosen by product type and emitted as events
+ * error event restores the old flag. Until the product has loaded, a toggle is answered with such
+ * an error event and no request is sent; a failed load can be started again. Dialog texts are
+ * chosen by product type and emitted as events
  * without touching state.
  */
 package com.zalsavel.feature.privacy.products.presentation.privacysettings
@@ -49,7 +51,7 @@
  */
 @Suppress("TooManyFunctions")
 internal class PrivacySettingsViewModel @Inject constructor(
-    getBankProduct: GetBankProductInteractor,
+    private val getBankProduct: GetBankProductInteractor,
     private val arguments: PrivacySettingsFragmentArgs,
     private val setCardPrivacy: SetCardPrivacyInteractor,
     private val setDepositPrivacy: SetDepositPrivacyInteractor,
@@ -59,8 +61,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded with initialState so observers have values before the product loads; the whole screen
-     * state lives in this one LiveData.
+     * Seeded with initialState so observers have values before the product loads; the product's
+     * flags, type and texts all live in this one LiveData.
      */
     private val stateLiveData = MutableLiveData<PrivacySettingsState>(initialState())
     /**
@@ -79,14 +81,58 @@
     val productPrivacyTitle = stateLiveData.map { it.productPrivacyTitle }.distinctUntilChanged()
     val productPrivacyDescription = stateLiveData.map { it.productPrivacyDescription }.distinctUntilChanged()
 
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the product load, kept apart from the state above because it does not describe
+     * the product itself.
+     */
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+    private var loadStatus by delegate(loadStatusLiveData)
+
+    val isProductLoaded = loadStatusLiveData.map { it == LoadStatus.LOADED }.distinctUntilChanged()
+    val isProductLoadFailed = loadStatusLiveData.map { it == LoadStatus.FAILED }.distinctUntilChanged()
+
     init {
-        // Loads the product once per ViewModel. A failure is only logged, so the screen keeps
-        // initialState: both flags false and type OTHER, which routes any toggle through the card
-        // interactor.
+        loadProduct()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * product has arrived.
+     */
+    fun requestReloadProduct() {
+        if (loadStatus == LoadStatus.FAILED) {
+            loadProduct()
+        }
+    }
+
+    private fun loadProduct() {
+        loadStatus = LoadStatus.LOADING
         getBankProduct(arguments.bankProductId)
-            .subscribe(::createContentState, Timber::e)
+            .subscribe(::createContentState, ::handleLoadError)
             .autoDispose()
     }
+
+    private fun handleLoadError(error: Throwable) {
+        Timber.e(error)
+        // A product that has already arrived stays usable.
+        if (loadStatus != LoadStatus.LOADED) {
+            loadStatus = LoadStatus.FAILED
+            eventsQueue.offer(ErrorMessageEvent(R.string.privacy_settings_error))
+        }
+    }
+
+    /**
+     * Runs the update only for a loaded product. Otherwise the flags and type are still the
+     * defaults of initialState, so the result is an error event, which rolls the toggle back.
+     */
+    private fun ifProductLoaded(update: () -> Observable<Event>): Observable<Event> =
+        if (loadStatus == LoadStatus.LOADED) {
+            update()
+        } else {
+            Observable.just<Event>(ErrorMessageEvent(R.string.privacy_settings_error))
+        }
 
     /**
      * Builds the confirmation dialog texts for the product toggle and queues them as an event; it
@@ -176,7 +222,7 @@
         state = state.copy(isAmountHidden = balanceWillBeDisplayed)
         // The request is built after the state assignment, so it reads the updated state; the
         // product-hidden flag sent alongside is unchanged.
-        setBalancePrivacyForType(balanceWillBeDisplayed)
+        ifProductLoaded { setBalancePrivacyForType(balanceWillBeDisplayed) }
             .subscribe(
                 { event ->
                     if (event is ErrorMessageEvent) {
@@ -202,7 +248,7 @@
 
         // Update the state right away and roll it back if the request fails
         state = state.copy(isProductHidden = productWillBeDisplayed)
-        setProductPrivacyForType(productWillBeDisplayed)
+        ifProductLoaded { setProductPrivacyForType(productWillBeDisplayed) }
             .subscribe(
                 { event ->
                     if (event is ErrorMessageEvent) {
@@ -671,6 +717,8 @@
             productPrivacyTitle = productPrivacyTitle,
             productPrivacyDescription = productPrivacyDescription
         )
+        // Set after the state, so toggles are allowed only once the real flags and type are there.
+        loadStatus = LoadStatus.LOADED
     }
 
     /**
